The sample renderings of the loan detail screen only show it to a user who holds all three permissions, for both the pending loan and the fully paid one. Nothing renders the screen for someone with no permissions, so a layout or visibility mistake in that situation is easy to miss while working on the panel.

We want sample renderings of both loans for a user without any of the three permissions, next to the existing ones. The existing renderings must keep their names and show exactly what they show today.

The two detail previews, `prestamoDetallePreview` and `prestamoDetallePagadoPreview`, each call `PrestamoDetalleContent` with a `PrestamosUiState`, default `PrestamoDetalleCallbacks()`, a full-size modifier and `PermisosDetallePrestamo(true, true, true)`. They differ only in `detalle`: the first uses `prestamoDetalleEjemplo()` as it is, while the second copies that sample with a new `accion`, `monto`, `saldo` and `estado`. The permission argument is therefore the same literal in both places, and the header comment even states that all three flags are true.

That leaves a gap in what the previews are for. `PrestamoDetalleContent` takes `permisos` as a parameter, so it probably shows, hides or disables actions depending on it. A restricted user probably sees fewer buttons and a different balance of space, and the previews never exercise that. The paid loan matters separately, because its state may already remove some actions, and the combination with missing permissions is likely the emptiest version of the screen.

So I want a grid of two loan states by two permission sets, which gives four previews. The direct route is to paste each existing block and change the flags to false. That would leave four copies of the same `PrestamoDetalleContent` call and two copies of the paid overrides, including the amounts "2000.00" and "0.00". If someone later adjusted the paid sample in one copy, the permitted and restricted versions would stop showing the same loan, and comparing them would be misleading.

Instead I put the call into one private composable, `DetalleEjemploContent`, which takes `pagado` and `permisos`. The existing body of the paid preview is already the more complete of the two, so it becomes the body of this function, with a condition around the copy. Each preview is then a single call that states only what distinguishes it. I choose a Boolean for the loan state because there are exactly two samples, and because it keeps the sample construction and its overrides in one place instead of at each preview.

For the permissions I pass a whole `PermisosDetallePrestamo` and not a second Boolean. A Boolean would tie the three flags together inside the function, and a later preview with only one permission granted would need the signature changed. With the object as the parameter, each preview shows its own flags, and a mixed combination needs only one more call. I do not add mixed combinations now, since all granted and none granted are the two extremes, and which of the mixed cases deserve a preview depends on how the screen uses each flag.

Two inputs show the effect. For `prestamoDetallePagadoPreview`, the present lines pass `accion` "PAGAR", `monto` 2000.00, `saldo` 0.00, `estado` "PAGADO" and three true flags. Under the new lines `pagado` is true, so the same copy is built and the same three true flags arrive through `permisos`. For a pending loan with no permissions, the present lines offer no rendering at all. Under the new lines `pagado` is false, so `detalle` is the unmodified sample, and `PrestamoDetalleContent` receives three false flags.

Compatibility is simple. Both existing fields keep their names, their `@Composable () -> Unit` type and the `JvmField` annotation, and they still reach `PrestamoDetalleContent` with equal arguments, including `idPrestamo` 1L and the default callbacks. The two new fields follow the same declaration form, with `SinPermisos` in their names. The shared function is private, so nothing outside can start to depend on it. The extra composable call between the preview and the screen adds no layout node of its own.

The comments need attention as well. The header says that both detail previews and the dialog preview start from `prestamoDetalleEjemplo()`, that editing the sample changes all three, and that every permission flag is true. With four detail previews, the sample affects five renderings, and only two of the detail previews grant the permissions. The comment about `copy` also has to say that the overrides apply only when `pagado` is true, because the same body now serves the pending loan too.

If a screenshot or Compose UI test is set up for these fields, it should pin two things. The existing previews should render as before, and each restricted preview should show the same loan data as its permitted counterpart, with differences only where `PrestamoDetalleContent` reacts to the permissions. Which controls should disappear or be disabled still has to be checked in that composable, so I would not fix those expectations from these lines alone.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas, stored as JVM fields, that render the loan detail screen, the
- * payment-void dialog and a button label with fixed sample data. Both detail previews and the
- * dialog preview start from prestamoDetalleEjemplo(), so editing that sample changes all three.
- * The detail previews pass default callbacks and all three permission flags as true.
+ * payment-void dialog and a button label with fixed sample data. All four detail previews and the
+ * dialog preview start from prestamoDetalleEjemplo(), so editing that sample changes all five.
+ * The detail previews pass default callbacks: two grant all three permission flags, two grant none.
  */
 package com.gartadex.TiendaAppSaaS.feature.prestamos.ui
 
@@ -17,34 +17,50 @@
 
 @kotlin.jvm.JvmField
 val prestamoDetallePreview: @Composable () -> Unit = @Composable {
-    PrestamoDetalleContent(
-        state = PrestamosUiState(
-            idPrestamo = 1L,
-            detalle = prestamoDetalleEjemplo()
-        ),
-        callbacks = PrestamoDetalleCallbacks(),
-        permisos = PermisosDetallePrestamo(true, true, true),
-        modifier = androidx.compose.ui.Modifier.fillMaxSize()
-    )
+    DetalleEjemploContent(pagado = false, permisos = PermisosDetallePrestamo(true, true, true))
+}
+
+// Detalle de ejemplo visto por un usuario sin ninguno de los tres permisos
+@kotlin.jvm.JvmField
+val prestamoDetalleSinPermisosPreview: @Composable () -> Unit = @Composable {
+    DetalleEjemploContent(pagado = false, permisos = PermisosDetallePrestamo(false, false, false))
 }
 
 // Detalle de ejemplo con el préstamo ya pagado por completo
 @kotlin.jvm.JvmField
 val prestamoDetallePagadoPreview: @Composable () -> Unit = @Composable {
-    // copy keeps every other sample field and overrides only action, amount, balance and state,
-    // giving monto 2000.00 against saldo 0.00.
+    DetalleEjemploContent(pagado = true, permisos = PermisosDetallePrestamo(true, true, true))
+}
+
+// Préstamo pagado visto por un usuario sin ninguno de los tres permisos
+@kotlin.jvm.JvmField
+val prestamoDetallePagadoSinPermisosPreview: @Composable () -> Unit = @Composable {
+    DetalleEjemploContent(pagado = true, permisos = PermisosDetallePrestamo(false, false, false))
+}
+
+/**
+ * Shared body of the detail previews, so that they differ only in loan state and permissions.
+ */
+@Composable
+private fun DetalleEjemploContent(pagado: Boolean, permisos: PermisosDetallePrestamo) {
+    // When pagado is true, copy keeps every other sample field and overrides only action, amount,
+    // balance and state, giving monto 2000.00 against saldo 0.00.
     PrestamoDetalleContent(
         state = PrestamosUiState(
             idPrestamo = 1L,
-            detalle = prestamoDetalleEjemplo().copy(
-                accion = "PAGAR",
-                monto = Decimal("2000.00"),
-                saldo = Decimal("0.00"),
-                estado = "PAGADO"
-            )
+            detalle = if (pagado) {
+                prestamoDetalleEjemplo().copy(
+                    accion = "PAGAR",
+                    monto = Decimal("2000.00"),
+                    saldo = Decimal("0.00"),
+                    estado = "PAGADO"
+                )
+            } else {
+                prestamoDetalleEjemplo()
+            }
         ),
         callbacks = PrestamoDetalleCallbacks(),
-        permisos = PermisosDetallePrestamo(true, true, true),
+        permisos = permisos,
         modifier = androidx.compose.ui.Modifier.fillMaxSize()
     )
 }
